Binding a suborder card is one long method that mixes the card gap, the product area, the status label and the picked-up tip. The price and quantity labels are built twice, once for each product layout, and the tip's visibility is set in four places. A wording or rule change is therefore easy to apply to one layout and miss in the other. Reorganise the card binding so that each part can be read and changed on its own and each label is built in one place. Every card must look exactly as it does today.

I start from what convert does at present. It finds the binding, sets the top margin, adds up the quantities, fills one of two product layouts, colours the status label, picks the status text and finally decides on the picked-up tip. All of this shares one scope, so position, totalQuantity and orderStateModel are all in reach of code that has no use for them. Nothing is wrong on screen. The cost falls on whoever has to change one of these rules.

The clearest duplication is in the labels. The multi-item branch builds its price with R.string.common_price and CommonUtil.makePrice(item.oriDataMoney.initFactPrice), and the single-item branch repeats the same expression for a different text view. The quantity line is repeated too, including the plural resource and the step that strips the colon. Only the multi-item copy has a comment explaining that step, so a reader of the single-item branch gets no reason for it.

I want one function for each label, quantityText and priceText, both taking the order and returning a String. The two layouts keep their own text views and simply assign the result. The summing loop stays as it is and becomes the first half of quantityText, with the comment about the plural form beside the only call it describes. An order with amounts 2 and 3 gives a total of 5 now, and it still gives 5 when quantityText does the sum.

I considered merging the two product branches as well, because they now look more alike. I decide against it. They write to different views, and the multi-item branch also hands the product list to holder.itemsAdapter, which the single-item branch does not need. Keeping the if and else inside one bindProducts function leaves the choice of layout in a single place. It also keeps the null assertion in the condition next to the code that relies on it.

The top margin is a smaller case of the same problem. Both branches fetch the layout params, cast them and assign them back, and they differ only in the value. I can write that as one conditional value in bindSpacing. At position 0 the present code sets 0, and at position 3 it sets 8dp through SystemUtil.dip2px; the new expression gives the same two results. The margin still has to be written at position 0, because a recycled view may carry the gap from an earlier position.

For the status label I separate colour from text. The colour rule is one condition with two outcomes, so bindStatus chooses the colour resource and calls setTextColor once. State 2 with yn 1 still gives colorPrimary, and everything else gives color_161616. With state 2 and yn 0 the first half of the condition holds but the second fails, so the label keeps the dark colour in both versions.

The text rule is a priority list, but the present code expresses it as nested if and else blocks three levels deep. A when expression states the same order directly: a non-empty stateDesc first, then cancelled for yn 0, then the delivery status for deliveryType 2, and the pickup status for the rest. I put it in statusText so that the order of precedence can be read without any view code around it.

Two details in that list need care. The present check requires stateDesc to be non-null and non-empty, which is exactly the negation of isNullOrEmpty, so a blank string made of spaces still counts as a description, as it does today. The present delivery test checks deliveryInfoModel for null before comparing deliveryType with 2. The safe call alone is enough, since a null model yields null, null does not equal 2, and the order falls through to the pickup status.

Take an order with an empty stateDesc, yn 1, state 8 and a null deliveryInfoModel. Today the outer condition fails, the cancelled check fails, the delivery check fails, and getOrderPickupStatus receives state 8 and null. In the new version the first three when branches fail for the same reasons and the last one makes the same call with the same arguments. If stateDesc held any text, both versions would show that text and call neither helper in OrderUtil.

I declare the result of statusText as CharSequence? rather than String. The values go straight into a text view, which accepts that type, and the declaration then makes no claim about what the OrderUtil helpers return. They probably return strings, but the binding has no need to depend on it. A narrower type would only add a way for this function to break if one of those helpers changed.

The picked-up tip is where the present code repeats itself most. It hides the layout first, then shows it in the innermost branch, and hides it again in both else branches. Those two later GONE assignments have no effect, because the first one already ran. A single boolean covers state 8, yn 1 and sendPay "1", and visibility is then written once per bind. With sendPay "1" the tip shows in both versions; with sendPay "2" it is hidden in both.

I keep the tip's text assignment inside the condition, since the text only matters while the layout is visible. Visibility itself must be written on every bind, hidden or not, because the holder may last have shown an order that had the tip. The comment above that code describes hiding by default, which would no longer match, so it has to say that visibility is written each time. The summary at the top of the file also needs rewording, because convert will delegate this work to separate steps.

For callers nothing should change. The parent order adapter either keeps the SubOrderNewAdapter already attached to its suborder list or constructs one from the child orders, and both uses depend only on the class and its constructor. All the new functions are private, so nobody outside can come to rely on them. I also keep the steps in the present order of spacing, products, status and tip.

A test should pin the results rather than the structure. It should bind a one-item order and a two-item order with the same price and total and compare both pairs of labels. It should also cover each level of the status precedence, including an empty stateDesc and a null deliveryInfoModel, and the tip with each of its three conditions failing in turn. Last, it should rebind one holder from an order with the tip to one without it, and from a later position to position 0, because reuse is where a missed write would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders into suborder cards. Each card shows either one product in detail or a
  * horizontal strip of product thumbnails, plus a status label and an optional pickup tip. For each
- * card, convert sets the spacing, sums quantities and picks the single or multi layout. It then
- * derives the status text and color from the order's state fields and delivery info. Each holder
+ * card, convert runs separate steps for the spacing, the products, the status and the tip. Both
+ * product layouts share the same price and quantity labels. The status text and color are derived
+ * from the order's state fields and delivery info. Each holder
  * owns a thumbnail adapter that is wired up in init, and a tap on any thumbnail is passed to
  * clickItem with the card's position.
  */
@@ -31,38 +32,55 @@
 {
 
     override fun convert(holder: SubOrderNewViewHolder, item: OrderEntity) {
-        val position = holder.layoutPosition
         val binding = getBinding(holder, ItemSuborderBinding::bind)
-        // Only cards after the first get an 8dp gap. The else branch resets the margin to 0
+        bindSpacing(binding, holder.layoutPosition)
+        bindProducts(holder, binding, item)
+        bindStatus(binding, item)
+        bindPickedUpTip(binding, item)
+    }
+
+    private fun bindSpacing(binding: ItemSuborderBinding, position: Int) {
+        // Only cards after the first get an 8dp gap. The margin is written at position 0 too
         // because a recycled view may still carry the margin from another position.
-        if (position > 0) {
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = SystemUtil.dip2px(mContext, 8f)
-            binding.root.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            binding.root.layoutParams = layoutParams
-        }
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (position > 0) SystemUtil.dip2px(mContext, 8f) else 0
+        binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * Quantity label shared by the single and multi layouts.
+     */
+    private fun quantityText(item: OrderEntity): String {
         // Adds up oriBuyAmount over all items, truncated by toInt. For example, amounts 2 and 3
         // give 5, and both layouts show this total.
         var totalQuantity = 0
         for (model in item.orderItemModels!!) {
             totalQuantity += model.oriBuyAmount.toInt()
         }
+        // getQuantityString chooses the plural form from totalQuantity and also formats the
+        // number in, then any colon is removed from the result.
+        return mContext.resources.getQuantityString(R.plurals.order_list_single_total_quantity, totalQuantity, totalQuantity).replace(":", "")
+    }
+
+    /**
+     * Price label shared by the single and multi layouts.
+     */
+    private fun priceText(item: OrderEntity): String {
+        return mContext.getString(
+            R.string.common_price,
+            CommonUtil.makePrice(item.oriDataMoney.initFactPrice)
+        )
+    }
+
+    private fun bindProducts(holder: SubOrderNewViewHolder, binding: ItemSuborderBinding, item: OrderEntity) {
         // More than one item shows the thumbnail strip; otherwise the first item is shown in
         // detail.
         if (item.orderItemModels!!.size > 1) {
             //多个商品
             binding.singleItemLayout.visibility = View.GONE
             binding.itemsLayout.visibility = View.VISIBLE
-            binding.itemsPriceTextview.text = mContext.getString(
-                R.string.common_price,
-                CommonUtil.makePrice(item.oriDataMoney.initFactPrice)
-            )
-            // getQuantityString chooses the plural form from totalQuantity and also formats the
-            // number in, then any colon is removed from the result.
-            binding.itemsTotalQuantityTextview.text = (mContext.resources.getQuantityString(R.plurals.order_list_single_total_quantity, totalQuantity, totalQuantity)).replace(":", "")
+            binding.itemsPriceTextview.text = priceText(item)
+            binding.itemsTotalQuantityTextview.text = quantityText(item)
             // The thumbnail list is replaced on every bind because holders are reused across
             // different orders.
             holder.itemsAdapter.setNewData(item.orderItemModels)
@@ -84,52 +102,47 @@
             }
 
 
-            binding.priceTextview.text = mContext.getString(
-                R.string.common_price,
-                CommonUtil.makePrice(item.oriDataMoney.initFactPrice)
-            )
-            binding.totalQuantityTextview.text = (mContext.resources.getQuantityString(R.plurals.order_list_single_total_quantity, totalQuantity, totalQuantity)).replace(":", "")
+            binding.priceTextview.text = priceText(item)
+            binding.totalQuantityTextview.text = quantityText(item)
             // The gift marker shows whenever basePrice is non-null.
             binding.giftSkuImageview.visibility = if (model.basePrice == null) View.GONE else View.VISIBLE
         }
+    }
 
+    private fun bindStatus(binding: ItemSuborderBinding, item: OrderEntity) {
         val orderStateModel = item.orderStateModel
         // State 2 with yn 1 uses the primary color; every other combination uses color_161616.
-        if (orderStateModel.state == 2 && orderStateModel.yn == 1) {
-            binding.statusTextview.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else {
-            binding.statusTextview.setTextColor(ContextCompat.getColor(mContext, R.color.color_161616))
-        }
+        val colorRes = if (orderStateModel.state == 2 && orderStateModel.yn == 1) R.color.colorPrimary else R.color.color_161616
+        binding.statusTextview.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        binding.statusTextview.text = statusText(item)
+    }
+
+    private fun statusText(item: OrderEntity): CharSequence? {
+        val orderStateModel = item.orderStateModel
         // A non-empty stateDesc takes precedence. Otherwise yn 0 shows cancelled, deliveryType 2
         // uses the delivery status, and anything else, including a null deliveryInfoModel, uses
         // the pickup status.
-        if (item.orderStateModel.stateDesc != null && item.orderStateModel.stateDesc!!.isNotEmpty()) {
-            binding.statusTextview.text = item.orderStateModel.stateDesc
-        } else {
-            if (orderStateModel.yn == 0) {//已取消
-                binding.statusTextview.text = mContext.getString(R.string.order_list_status_cancelled)
-            } else {
-                binding.statusTextview.text = if (item.deliveryInfoModel != null && item.deliveryInfoModel?.deliveryType == 2) {//配送
-                    OrderUtil.getOrderDeliveryStatus(mContext, orderStateModel.state)
-                } else {//取货
-                    OrderUtil.getOrderPickupStatus(mContext, orderStateModel.state, item.deliveryInfoModel)
-                }
-            }
+        val stateDesc = orderStateModel.stateDesc
+        return when {
+            !stateDesc.isNullOrEmpty() -> stateDesc
+            //已取消
+            orderStateModel.yn == 0 -> mContext.getString(R.string.order_list_status_cancelled)
+            //配送
+            item.deliveryInfoModel?.deliveryType == 2 -> OrderUtil.getOrderDeliveryStatus(mContext, orderStateModel.state)
+            //取货
+            else -> OrderUtil.getOrderPickupStatus(mContext, orderStateModel.state, item.deliveryInfoModel)
         }
+    }
 
-        // The tip is hidden by default on each bind. Only state 8 with yn 1 and sendPay "1" shows
-        // the picked-up tip.
-        binding.shopOpenTimeLayout.visibility = View.GONE
-        if (orderStateModel.state == 8 && orderStateModel.yn == 1) {
-            if (item.orderDataModel.sendPay == "1") {
-                //sendPay 为 1 时显示取货提示
-                binding.shopOpenTimeLayout.visibility = View.VISIBLE
-                binding.shopOpenTimeTextview.text = mContext.getString(R.string.order_fresh_picked_up_tips)
-            } else {
-                binding.shopOpenTimeLayout.visibility = View.GONE
-            }
-        } else {
-            binding.shopOpenTimeLayout.visibility = View.GONE
+    private fun bindPickedUpTip(binding: ItemSuborderBinding, item: OrderEntity) {
+        val orderStateModel = item.orderStateModel
+        // Only state 8 with yn 1 and sendPay "1" shows the picked-up tip. The visibility is
+        // written on every bind because a reused holder may still show the tip of another order.
+        val showTip = orderStateModel.state == 8 && orderStateModel.yn == 1 && item.orderDataModel.sendPay == "1"
+        binding.shopOpenTimeLayout.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) {
+            //sendPay 为 1 时显示取货提示
+            binding.shopOpenTimeTextview.text = mContext.getString(R.string.order_fresh_picked_up_tips)
         }
     }
 
